The points record list always shows every entry, with gains and deductions mixed together. Someone who wants to know only where points came from, or only where they went, has to scan the whole list by colour. The adapter should let a screen narrow the rows to positive counts or to the rest, and return to the full list, without losing any loaded entries. Zero counts belong with the negatives, matching how they are coloured today. The choice must survive the list being replaced or extended, and a screen that never chooses should see exactly what it sees now.

The adapter has one idea of its contents: the items list. Row count is items.size(), and binding reads items.get(position), so an adapter position and a list index are the same thing. That is simple, but it means every loaded entry is always a row. The only place where sign matters is the branch in binding that picks the "+" prefix and the colour, which helps someone scanning and does nothing for someone who wants only one side.

A screen could try to do this itself by passing a trimmed list to setItems. That goes wrong quickly, because setItems swaps the reference and appendItems adds into whatever list is current. After trimming, the hidden entries are gone from the adapter, and the next appended batch arrives unfiltered. The record activity uses both calls, so it would have to keep its own full copy and trim each batch. The adapter already holds the entries and already decides which are positive, so the narrowing belongs here.

I keep items as the full list and add a second list holding only the matching entries, in the same order. Count and binding then both go through one small accessor that returns items when no narrowing is active and the matching entries otherwise. It matters that both use the same accessor: if the count came from one list and the lookup from the other, rows would show the wrong entry or the lookup would run past the end.

For the unfiltered case I return items itself and not a copy. The field is public, and a caller can change or reassign it and then notify the adapter. Under the present lines that works, because nothing is cached. Returning the live reference preserves it for every screen that never sets a filter. With a filter active, a direct change to items is not picked up until the matching entries are worked out again, so I say so in the comment on the field. Setting the same filter again also works everything out afresh, which gives such a caller a way to catch up.

The alternative is to test entries on the fly, walking items to find the nth match on each bind and counting matches on each size query. It would never go stale, but each bind would cost a walk through the list, and a list view asks for its count often. Working the matches out once per change is cheaper, and the changes already funnel through setItems and appendItems, both of which redraw everything anyway.

The choice itself is an enum with three values: everything, positive, and non-positive. A boolean cannot express three states, and int constants would need a check for unknown numbers. Zero needs a decision. The existing comment says only strictly positive counts get the plus sign and the positive colour, while zero prints in gray with the negatives. I follow that split, so the two narrowed views together cover the whole list and no entry is missing from both. To keep the two rules from drifting apart, the greater-than-zero test moves into one helper that both the colour branch and the filter use.

Take a list with counts 5, 0 and -3. Under the present lines the count is 3 and position 1 is always the zero entry. With the new lines and no filter, both answers are the same. With the positive filter the count is 1 and position 0 is the 5, drawn as "+5". With the non-positive filter the count is 2, position 0 is the zero and position 1 is the -3.

Now extend that list with a batch holding 2 and -1 while the positive filter is on. All five entries end up in items, because appendItems still adds to the full list, and the matching entries become 5 and 2, so the count is 2. Going back to the full view shows 5, 0, -3, 2, -1 without loading anything again. The refresh has to sit between the change to items and the notification, since a redraw that ran first would use old matches.

One failure moves. Items is a raw list, so a foreign element currently fails with a ClassCastException when its row is bound. With a filter active, each entry must be cast to read its count, so the same exception appears earlier, while the matches are being worked out. With no filter I skip that loop entirely, so timing there is unchanged. The comment by the cast needs to mention both places.

A narrowed view can be empty although entries are loaded, for instance the positive filter over 0 and -3. The count is then 0, and the surrounding list view probably treats that like any empty list. Whether it still asks for further pages when few or no rows are showing has to be checked before a screen offers the filter. No existing screen is affected, because the default is the full list.

Tests should pin the three counts for 5, 0 and -3, the order of the matches, and that both setItems and appendItems respect an active filter. One should switch to a filter and back and find every entry still there. The existing check that the first row reads "+2" covers the default path and should pass untouched. I also add a getter for the current filter, so that a screen can mark the active choice without tracking it separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IntegralLog entries into LoadingRecyclerView rows, showing each entry's source,
  * its creation time to the minute, and its signed count coloured by sign. The list can be replaced
- * or extended, and either change redraws every row.
+ * or extended, and the rows can be narrowed to one side of that sign split. Each of these changes
+ * redraws every row.
  */
 package com.selveno.bdintegral.adapter;
 
@@ -16,6 +17,7 @@
 import com.selveno.bdintegral.entity.IntegralLog;
 import com.selveno.bdviews.list.LoadingRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import time.TimeFormatter;
@@ -29,6 +31,23 @@
      */
     public int positiveColor = R.color.plusColor;
     public int grayColor = com.selveno.bdviews.R.color.gray_6;
+
+    /**
+     * Which entries are shown as rows, split by the same test that picks a row's colour.
+     */
+    public enum Filter {
+        ALL,
+        POSITIVE,
+        /** Includes zero counts, which are drawn in gray like the negative ones. */
+        NON_POSITIVE
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * The entries of items that match the filter, in the same order. Unused while the filter is
+     * ALL. Changing items directly while another filter is set needs a new call to setFilter.
+     */
+    private List filteredItems = new ArrayList<>();
 
     public IntegralRecordAdapter(List items, Context context) {
         this.items = items;
@@ -44,15 +63,15 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // Items is a raw List, so an element that is not an IntegralLog fails here with a
-            // ClassCastException.
-            IntegralLog integralLog = (IntegralLog) items.get(position);
+            // ClassCastException, or already in refreshFilteredItems while a filter is set.
+            IntegralLog integralLog = (IntegralLog) visibleItems().get(position);
             ViewHolder logHolder = (ViewHolder) holder;
             logHolder.titleView.setText(integralLog.getSource());
             TimeFormatter tf = new TimeFormatter(integralLog.getCreatetime());
             logHolder.timeView.setText(tf.format("yyyy-MM-dd HH:mm"));
             // Only strictly positive counts get a "+" prefix and the positive colour. Zero and
             // negatives print as they are in gray: 5 gives "+5", 0 gives "0", -3 gives "-3".
-            if (integralLog.getCount() > 0) {
+            if (isPositive(integralLog)) {
                 logHolder.integralView.setText("+" + integralLog.getCount());
                 logHolder.integralView.setTextColor(ResourcesCompat.getColor(context.getResources(), positiveColor, context.getTheme()));
             } else {
@@ -66,7 +85,7 @@
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -94,11 +113,49 @@
      */
     public void appendItems(List items) {
         this.items.addAll(items);
+        this.refreshFilteredItems();
         this.notifyDataSetChanged();
     }
 
     public void setItems(List items) {
         this.items = items;
+        this.refreshFilteredItems();
         this.notifyDataSetChanged();
     }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the rows without dropping anything from items. The filter stays in force when the
+     * list is later replaced or extended.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        this.refreshFilteredItems();
+        this.notifyDataSetChanged();
+    }
+
+    // With no filter this is items itself, so direct changes to that list keep showing up.
+    private List visibleItems() {
+        return filter == Filter.ALL ? items : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        List matching = new ArrayList<>();
+        if (filter != Filter.ALL) {
+            boolean wantPositive = filter == Filter.POSITIVE;
+            for (Object item : items) {
+                if (isPositive((IntegralLog) item) == wantPositive) {
+                    matching.add(item);
+                }
+            }
+        }
+        filteredItems = matching;
+    }
+
+    private static boolean isPositive(IntegralLog integralLog) {
+        return integralLog.getCount() > 0;
+    }
 }
